On the category page, each filter row is a scrollable list of values. Tapping a value throws every row back to its start, so a value the user had to scroll to disappears at the moment it is chosen. Choosing a value should only move the selection, and all rows should stay where they are. A row should also return to its place after it is scrolled off and back, after the page's view is rebuilt, and after the filter list changes around it. A row with no remembered place should open showing its chosen value.

The problem starts in choose. It stores the value under filter.key and then calls filterAdapter.notifyDataSetChanged(), which makes RecyclerView rebind every visible filter row. The outer onBindViewHolder answers each rebind with filterList.adapter = ValueAdapter(filter). Setting a new adapter on a RecyclerView discards its children and the position they were laid out at, so each nested list starts again from its first value. The selection is correct afterwards, but the scroll position is lost.

Take a filter whose values are All, Action and Drama, on a screen narrow enough that Drama needs scrolling. Nothing is stored yet, so the first value, All, counts as chosen. The user scrolls and taps Drama. Today the map gets Drama under that key, every row receives a new ValueAdapter, and the tapped row shows All at its start again, with the selected Drama possibly out of sight. Any other row that had been scrolled jumps back as well, although nothing in it changed.

The rebind exists only so that the selection is computed again, and that needs very little work. A tap affects one filter, and within it only the value that loses the selection and the value that gains it. So I let ValueAdapter handle the tap itself. It reads the previous choice before choose overwrites it, and then notifies the indices whose value equals the old or the new choice. In the example those are index 0 for All and index 2 for Drama, and Action at index 1 is left alone. The nested list keeps its adapter, so it also keeps its position.

I compare by value and not by a single index because the present binding marks a cell with value == chosen. If a list ever held the same text twice, both cells would be marked today, and both would still be notified. I also pass a payload with notifyItemChanged. Without one, the default item animator may crossfade between two holders, and the full rebind shows no such flash today. The payload needs no special handling, because the default payload overload calls the ordinary bind.

The second part is to stop replacing the nested adapter at all. Each filter row's ViewHolder creates one ValueAdapter, attaches it once in init, and gives it a new filter on every bind. ValueAdapter therefore has to exist before it has a filter, so its filter becomes a nullable property and the item count is 0 until submit is called. The alternative of keeping one adapter per filter in a map would still call the adapter setter whenever a holder is reused, and that call is what loses the position.

Reusing the adapter creates a new risk: a holder recycled from one filter to another would carry the first row's position with it. The position therefore has to be remembered per filter and applied on each bind. FilterAdapter keeps a map from CategoryData.Filter to the Parcelable that the nested layout manager returns from onSaveInstanceState. Filter is a data class, as the comment in submit already relies on, so an equal filter arriving in a later list finds its old position. The map holds at most one entry per distinct filter that this fragment instance has shown, which is small enough that I do not prune it.

onViewRecycled is the right moment to save. It runs when a row is scrolled away and leaves the view cache, and it also runs for the rows that notifyDataSetChanged invalidates in submit. By then the holder's adapter position may already be invalid, so the holder keeps its own filter reference and does not look it up by position. If the nested list has no children, it has no values laid out and has no real position. In that case nothing is saved and any older entry stays valid.

View recreation needs one more step. The outer RecyclerView does not recycle its rows just because it is detached from the window, so the positions would never be collected when the fragment's view is destroyed while the fragment itself survives. Setting filterRecyclerView's adapter to null in onDestroyView, before binding is cleared, recycles the attached and cached rows and so saves them. filterAdapter belongs to the fragment and is reattached in onViewCreated, so the map is still there when the new rows are bound. The comment on the two adapters has to mention this.

A row without a saved position needs a defined start, because a reused holder would otherwise show wherever the previous filter had been scrolled. I scroll it to the chosen value. With no stored choice that is index 0, which is where a row opens today. With Drama stored it is index 2, so the selection is visible straight away. This helps most when a new fragment instance meets a query param that already holds choices, as probably happens after a configuration change. It is a visible difference, so the request names it.

The rule for what counts as chosen is now needed in three places: binding a value, handling a tap and opening a row. I move it into chosenValue, next to choose. The present expression calls filter.values.first(), which is safe only because a cell is bound only when there is at least one value. Opening a row has no such guarantee, and first() would throw on a filter with no values. chosenValue therefore uses firstOrNull, and the index search falls back to 0 when nothing matches. The same fallback covers a stored choice that the filter no longer offers.

choose keeps its other two effects: it stores the value under the filter's key, and it calls movieAdapter.refresh(). Tapping the value that is already chosen still refreshes, and at most it rebinds that one cell. I considered returning early there, but with nothing stored, a tap on All does write an entry to the map, and the next query may depend on that entry. That is a separate decision, and scroll positions do not depend on it.

One assumption deserves a check. Today every row is rebound after a tap, so two filters sharing the same key would both show the new choice. With the narrower update, only the tapped row repaints. The filters map holds a single value per key, so keys are probably unique within a list, and two rows sharing one choice would make little sense in a query anyway.

The nested scroll calls go through RecyclerView and its layoutManager, so they work with whatever layout manager the row's layout declares, most likely a horizontal linear one. Saving and restoring are null-safe calls. The fragment's constructor and arguments stay as they are, so HomeFragment can keep adding the class to its list, and ClassifyFragmentTest can keep building the fragment with its int argument.

A test should bind a row with enough values to scroll, move it to the end and tap the last value. It should then check that the first visible position has not changed, that the tapped cell is selected and that the previous one is not. A second case should scroll one row, tap in another, and check that the first has not moved. Further cases should cover recreating the view, submitting a changed list that still contains an equal filter, opening a row with a choice already stored, and a filter with no values, which must bind without throwing.

@@ -3,11 +3,13 @@
  * paged movies and a query param. The load state drives the spinners and error toasts, and after
  * each finished refresh it hands the param's filter list to FilterAdapter. Each filter row nests a
  * ValueAdapter; tapping a value stores it in the param's filter map and refreshes paging, so the
- * next load uses it.
+ * next load uses it. A tap repaints only the values whose selection changed, and FilterAdapter
+ * remembers each row's scroll position, so rows stay where the user left them.
  */
 package com.mirinex.movies.fragment.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,8 @@
     }
     /**
      * Both adapters belong to the fragment, so they outlive a destroyed view and are reattached in
-     * onViewCreated.
+     * onViewCreated. onDestroyView detaches filterAdapter, which makes it save the scroll position
+     * of every row.
      */
     private val movieAdapter = MovieGridPagingAdapter()
     private val filterAdapter = FilterAdapter()
@@ -56,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Recycles the filter rows, because a RecyclerView that is merely detached keeps them and
+        // their scroll positions would be lost with the view.
+        binding?.filterRecyclerView?.adapter = null
         binding = null
     }
 
@@ -99,59 +105,112 @@
         }
     }
 
+    /**
+     * With no stored choice the first value counts as chosen: values All, Action, Drama give All.
+     * Null means that the filter has neither a stored choice nor any values.
+     */
+    private fun chosenValue(filter: CategoryData.Filter) =
+        viewModel.currentQueryParam.filters[filter.key] ?: filter.values.firstOrNull()
+
     private fun choose(filter: CategoryData.Filter, value: String) {
         // Stores the choice under the filter's key, replacing any earlier value for that key.
         viewModel.currentQueryParam.filters[filter.key] = value
-        // Rebinds every filter row so each ValueAdapter recomputes which value is selected.
-        filterAdapter.notifyDataSetChanged()
         movieAdapter.refresh()
     }
 
     private inner class FilterAdapter : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
         private var filters = emptyList<CategoryData.Filter>()
+        /**
+         * Scroll positions of rows that have been recycled. Filter is a data class, so an equal
+         * filter in a later list finds its position again.
+         */
+        private val scrollStates = mutableMapOf<CategoryData.Filter, Parcelable>()
 
         fun submit(filters: List<CategoryData.Filter>) {
             // Lists are compared by content because Filter is a data class; equal lists skip the
-            // full rebind, which would recreate every row's ValueAdapter.
+            // full rebind, which would lay out every row again.
             if (filters == this.filters) return
             this.filters = filters
             notifyDataSetChanged()
         }
 
-        inner class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+            // One adapter for the holder's whole life, because setting a new one on the list
+            // would send the row back to its start.
+            private val valueAdapter = ValueAdapter()
+            private var filter: CategoryData.Filter? = null
+
+            init {
+                binding.filterList.adapter = valueAdapter
+            }
+
+            fun bind(filter: CategoryData.Filter) {
+                this.filter = filter
+                binding.filterName.text = filter.name
+                valueAdapter.submit(filter)
+                val scrollState = scrollStates[filter]
+                if (scrollState != null) {
+                    binding.filterList.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Opens at the chosen value, or at the start if the filter does not offer it.
+                    val chosen = chosenValue(filter)
+                    val index = filter.values.indexOfFirst { it == chosen }
+                    binding.filterList.scrollToPosition(index.coerceAtLeast(0))
+                }
+            }
+
+            fun saveScrollState() {
+                val filter = filter ?: return
+                // A list without children was never laid out and has no position to remember.
+                if (binding.filterList.childCount == 0) return
+                binding.filterList.layoutManager?.onSaveInstanceState()?.let { scrollStates[filter] = it }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = filters.size
 
+        override fun onViewRecycled(holder: ViewHolder) = holder.saveScrollState()
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val filter = filters[position]
-            holder.binding.filterName.text = filter.name
-            // A new adapter on each bind, so the selection is read fresh from the query param.
-            holder.binding.filterList.adapter = ValueAdapter(filter)
-        }
-    }
-
-    private inner class ValueAdapter(private val filter: CategoryData.Filter) :
-        RecyclerView.Adapter<ValueAdapter.ViewHolder>() {
+            holder.bind(filters[position])
+        }
+    }
+
+    private inner class ValueAdapter : RecyclerView.Adapter<ValueAdapter.ViewHolder>() {
+        /** Null until the owning row is bound for the first time. */
+        private var filter: CategoryData.Filter? = null
+
+        fun submit(filter: CategoryData.Filter) {
+            this.filter = filter
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(val binding: ItemListFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemListFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = filter.values.size
+        override fun getItemCount() = filter?.values?.size ?: 0
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val filter = filter ?: return
             val value = filter.values[position]
-            // With no stored choice the first value counts as chosen: values All, Action, Drama
-            // mark All. values has an element here, because a row is bound only when getItemCount
-            // is positive.
-            val chosen = viewModel.currentQueryParam.filters[filter.key] ?: filter.values.first()
             holder.binding.root.text = value
-            holder.binding.root.isSelected = value == chosen
-            holder.binding.root.setOnClickListener { choose(filter, value) }
+            holder.binding.root.isSelected = value == chosenValue(filter)
+            holder.binding.root.setOnClickListener { select(filter, value) }
+        }
+
+        private fun select(filter: CategoryData.Filter, value: String) {
+            // Read before choose replaces it.
+            val previous = chosenValue(filter)
+            choose(filter, value)
+            filter.values.forEachIndexed { index, candidate ->
+                // The payload makes the item animator reuse the holder instead of crossfading.
+                if (candidate == previous || candidate == value) notifyItemChanged(index, Unit)
+            }
         }
     }
 }
